The response handling in HTTPRequest reads the reply body in two separate places, once in each status branch, and each copy has its own IOException handler. The same error-logging line is also repeated five times across the class, including an IOException handler that differs only by a stray blank line. This makes the result-parsing rules hard to see, and a later change to how the body is read could easily reach one branch and miss the other. I want the body read once and the JSON "result"/"info" interpretation separated from the status check. Every status, body and failure must still give exactly the RequestResult it gives today.

Today parseResponse takes the status code and splits on status >= 400. Each half then opens its own try block and calls EntityUtils.toString(res.getEntity()) on its own. The failing-status half keeps the text as the error message, or falls back to the IOException's message if the read fails. The other half feeds the text straight into a JSONObject, checks "result", and either stores the object as data or builds a RequestError from "result" and "info". That half has two catch clauses, JSONException and IOException, and their bodies are the same log call, one of them after an empty line. The log call Log.e(getClass().getName(), e.getMessage(), e) also appears in post and in doRequest.

The duplication is not harmful yet. It is just the kind that drifts. Reading the entity is really one step that both branches share. The only real difference between them is what happens when that read fails. A failing status turns the read error into a RequestError carrying the status. A successful status only logs it and leaves the result empty. Because this rule is split across two try blocks, a reader has to compare them line by line to notice that the outcomes differ. Nothing in the code explains the difference.

My plan is to read the body once, right after the status is taken, in a single try. If the read throws IOException, the handler logs it and sets the status error only when status >= 400. Then it returns the still-empty or error-carrying result immediately. I will put a short comment there saying that a successful status with an unreadable body leaves both fields null. That behaviour was always there, but it was only implied by the log-only catch in the second branch.

Once the read succeeds, the status check becomes trivial. A failing status wraps the body string in a RequestError. Anything else hands the string to a small private method that does the JSON interpretation and fills in the same RequestResult. Only JSONException can come out of that work now, because the string is already in hand. So the second, identical IOException clause goes away entirely instead of being copied again.

I am keeping the JSON handling in a separate private method instead of inlining it under the else. That keeps parseResponse readable as a sequence: read, then dispatch on status. It also gives the "result" and "info" rules one place with its own short javadoc. I am not making it protected. Subclasses such as HistoryRequest only call post(url, params), so they probably never needed a hook at this level. Adding one would widen the surface for no present use. parseResponse itself stays protected with the same signature, so any subclass that overrides it is unaffected.

The repeated log line becomes a private helper taking an Exception. It keeps getClass().getName() as the tag, so a subclass instance still logs under the subclass's name, as it does now. I use the helper in post's UnsupportedEncodingException handler, in doRequest's IOException handler, in the new read handler and in the JSON handler. The message and throwable passed to Log.e are the same as before, so log output does not change.

I also considered other ways to structure this. One is to keep the two branches and only pull the EntityUtils call into a helper that returns null on failure. The catch is that a null body would then have to be told apart from an empty body. The >= 400 branch also needs the exception's message, not just the fact that the read failed, so it would have to be passed back some other way. Another is to catch Exception once around the whole method. That would swallow unchecked exceptions that propagate today. One example is the IllegalArgumentException EntityUtils throws for a null entity, and it would start being silently eaten. Reading once, in a try that catches only IOException, keeps the same set of exceptions escaping as now.

Ordering matters for equivalence. In the old success branch the body was read before the JSONObject constructor ran, so a read failure never reached JSON parsing. In the new flow the read also happens first, and the early return means parsing is never attempted after a failed read. In the old failing branch the read came first too, followed by setError. Both orders are kept. The comment "Both fields start null, and each branch below sets at most one of them" stays true: the read-failure path sets at most the error, and each later branch sets exactly one field or none.

Here are some concrete cases, with identical results before and after. A 200 reply with the body {"result":1,"list":[]} is read once, parsed, and stored as data, with no error. A 200 reply with {"result":3,"info":"expired"} becomes a RequestError with code 3 and message "expired". A 200 reply with {"result":0} still throws from getString("info"). That exception is logged, and the result has neither data nor error, as the existing comment describes. A 500 reply whose body is the text "oops" becomes a RequestError with 500 and "oops". A 404 whose entity fails to read becomes a RequestError with 404 and the IOException's message. A 200 whose entity fails to read gives an empty RequestResult.

Nothing changes outside parseResponse beyond the two log calls. post still builds the body, signs exactly that string into cs, and sets the same headers in the same order. It still sends without an entity if StringEntity construction fails. doRequest still creates a fresh DefaultHttpClient and returns null only when execute throws IOException. parseResponse never let an IOException escape even before, so that comment remains accurate. The header comment at the top of the class describes only post and doRequest at a level that stays correct.

A test for this should use a stubbed HttpResponse with a controllable status and entity. It should pin the six cases above, especially the asymmetric read-failure pair. A failing status with an unreadable entity must carry the status and the exception message. A successful status with an unreadable entity must leave both getters null. I would also keep one case with "result" missing entirely. getInt throws JSONException there, and the test should assert an empty result, so the narrowed catch is shown to still cover it.

The one behaviour I am deliberately not touching is the missing-"info" case, where a non-1 result is silently dropped instead of becoming an error. Changing that would alter what callers receive, and the task is only to reshape the code around the existing rules. The existing comment documenting it moves with the JSON handling into the new method word for word.

@@ -71,7 +71,7 @@
             post.setEntity(new StringEntity(body, "application/json", "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // On this failure the request still goes out, only without an entity.
-            Log.e(getClass().getName(), e.getMessage(), e);
+            logFailure(e);
         }
         return doRequest(post);
     }
@@ -85,7 +85,7 @@
             HttpResponse res = httpClient.execute(request);
             result = parseResponse(res);
         } catch (IOException e) {
-            Log.e(getClass().getName(), e.getMessage(), e);
+            logFailure(e);
         }
 
         // Null when execute or parseResponse throws an IOException; otherwise parseResponse always
@@ -105,34 +105,50 @@
 
         int status = res.getStatusLine().getStatusCode();
 
-        if (status >= 400) {
-            try {
-                String msg = EntityUtils.toString(res.getEntity());
-                ret.setError(new RequestError(status, msg));
-            } catch (IOException e) {
-                Log.e(getClass().getName(), e.getMessage(), e);
+        String body;
+        try {
+            body = EntityUtils.toString(res.getEntity());
+        } catch (IOException e) {
+            logFailure(e);
+            // An unreadable body only becomes an error for a failing status; a successful status
+            // with an unreadable body leaves both fields null.
+            if (status >= 400) {
                 ret.setError(new RequestError(status, e.getMessage()));
             }
+            return ret;
+        }
+
+        if (status >= 400) {
+            ret.setError(new RequestError(status, body));
         } else {
-            try {
-                JSONObject json = new JSONObject(EntityUtils.toString(res.getEntity()));
-                int result = json.getInt("result");
-                if (result != 1) {
-                    // getString throws when "info" is absent, so a reply like {"result":0} lands
-                    // in the JSONException handler instead of becoming an error.
-                    String msg = json.getString("info");
-                    ret.setError(new RequestError(result, msg));
-                } else {
-                    ret.setData(json);
-                }
-            } catch (JSONException e) {
-                Log.e(getClass().getName(), e.getMessage(), e);
-            } catch (IOException e) {
-
-                Log.e(getClass().getName(), e.getMessage(), e);
-            }
+            readResult(body, ret);
         }
         return ret;
     }
 
+    /**
+     * Fills ret from a reply body sent with a status below 400: "result" 1 stores the whole
+     * object as data, any other value becomes the error code with "info" as the message.
+     */
+    private void readResult(String body, RequestResult ret) {
+        try {
+            JSONObject json = new JSONObject(body);
+            int result = json.getInt("result");
+            if (result != 1) {
+                // getString throws when "info" is absent, so a reply like {"result":0} lands
+                // in the JSONException handler instead of becoming an error.
+                String msg = json.getString("info");
+                ret.setError(new RequestError(result, msg));
+            } else {
+                ret.setData(json);
+            }
+        } catch (JSONException e) {
+            logFailure(e);
+        }
+    }
+
+    private void logFailure(Exception e) {
+        Log.e(getClass().getName(), e.getMessage(), e);
+    }
+
 }
